The search row at the top of the conversation list takes its background from the row below it, but only when the search row itself is bound. If the conversation underneath is pinned, unpinned, inserted, removed or moved and only those rows are refreshed, the search bar keeps its old colour and no longer matches its neighbour. The background should follow the next row while the search row is on screen, and be right when it scrolls back into view. The next-row callback may be asked more often, outside binding too. Tapping stays as it is.

The search row has a background that is not really its own. The class comment says it plainly: the NextItemCallback given at construction is asked for the next row, and a stick-top conversation row there switches the container from white to the stick-top colour. So the colour is derived from a neighbour, yet it is worked out in exactly one place, the tail of onBindViewHolder, from the position that this bind receives.

That is the cause of the problem. RecyclerView binds a row when that row is new or has been marked changed, and not when the row after it changes. A notification for position 1 alone rebinds position 1 and leaves position 0 as it was painted. The present lines set white first and then ask the callback, which is correct at that moment, but nothing asks again later.

Take the search row at position 0 with a pinned conversation at position 1. On bind the callback returns that conversation, isStickTop is true, and the container gets the stick-top colour. Now the conversation is unpinned in place and the adapter reports a change at position 1 with a count of 1. Under the present lines the search row is not bound again, so it stays in the stick-top colour above a plain row. The wanted result is white.

The opposite case fails the same way. With an ordinary conversation at position 1 the container is white. A pinned conversation is then inserted at position 1, and the search row keeps its position and its binding, so it stays white above a stick-top row. A whole-list notification hides both cases, because it binds every row again. Whether the adapter uses only that kind today still has to be checked, but the row should not be right only by that accident.

The first alternative is to have the adapter notify position 0 whenever position 1 changes. That spreads a rule that belongs to this row over every place that touches the list, and each new place could forget it. ConversationListAdapter creates this item with a callback and obtains the holder from the static factory, so neither call should have to change. Another option is to compute the colour before every frame, which is simple but asks the callback constantly for a value that rarely moves. I prefer to let the holder listen for the events that can matter.

So the painting moves out of onBindViewHolder into a private method with the same parameters the code already uses, and bind calls it with its own position. Bind also leaves the item and the pluginContext on the holder, so that the holder can ask for the same painting later. The order inside stays white first, then the callback, which is what lets an unpinned neighbour clear an old stick-top colour.

The holder needs the adapter to listen to, and the factory receives only an inflater and a parent. I therefore let the holder watch its own view: when the view reaches the window and its parent is a RecyclerView, it registers an observer with that adapter, and when the view leaves the window it unregisters. Remembering the exact adapter matters, because the RecyclerView may have been given another one by the time the view is detached, and unregistering from an adapter that never had the observer throws.

The repaint must not run directly inside the notification. Observers are called in reverse order of registration, so the holder's observer hears about an insertion before the RecyclerView's own does, and getAdapterPosition would still answer with the old position. Posting the work to the view lets the notification finish first. Removing a waiting task before posting also folds a burst of changes into a single repaint.

In the unpinning example, the range change at position 1 posts the refresh, getAdapterPosition gives 0, the callback returns the conversation with isStickTop now false, and the container ends white. In the insertion example the refresh again sees position 0, the callback returns the new pinned row, and the container takes the stick-top colour. I override the changed, inserted, removed and moved callbacks and leave out onChanged, since a whole-list change leads to a bind that paints anyway.

There is a quieter case, scrolling. A row that leaves the screen can sit in RecyclerView's view cache and come back without a bind. If the neighbour changed in the meantime the observer was already gone, so listening alone would not help. Refreshing once when the view is attached covers that. The cost is that a freshly bound row consults the callback twice, once in bind and once on attach, which I accept because the second answer only sets the same colour.

The position needs care as well. After a whole-list notification, or once the row has been removed, getAdapterPosition can return NO_POSITION, and the callback should never see that value, so the refresh does nothing then. I also take the position fresh instead of keeping the one from bind, because an insertion above the search row would make the old number point at the wrong neighbour. This assumes the observed adapter is the one that binds this row. If it is ever wrapped by another adapter that shifts positions, that has to be looked at, and it is probably not the case now.

onViewRecycled can stay empty. A recycled view has left the window, so the observer is unregistered and the waiting task removed, and the next bind overwrites the item and the context that the holder keeps. The holder does hold a pluginContext between binds, but the click listener already captures the same one, so nothing lives longer than before. The comment there should still give the fuller reason, and the callback's comment must stop suggesting that only binding asks it.

A test should put the search row at position 0 with a controllable neighbour in a laid-out RecyclerView. It should pin down that a range change at position 1 alone turns the container white after unpinning and to the stick-top colour after pinning, and that inserting or removing the row at position 1 does the same. It should also change the neighbour while the search row is scrolled away and check the colour on return. Finally, it should detach the row and check that the adapter has no more observers than before the row was attached, and that a null callback still leaves the container white.

@@ -3,7 +3,8 @@
  * a SearchViewHolder. Binding wires the bar's tap to the contact search screen and picks the
  * container background. The background depends on the next row: the NextItemCallback given at
  * construction is asked for it, and a stick-top conversation row there switches the colour from
- * white to the stick-top colour. The row has no message, so it reports no unread messages and has
+ * white to the stick-top colour. The holder asks again when it comes onto the window and when rows
+ * change while it is there. The row has no message, so it reports no unread messages and has
  * no time.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
@@ -33,8 +34,9 @@
 
     public interface NextItemCallback {
         /**
-         * Called with this row's own position; binding treats the result as the following row and
-         * accepts null.
+         * Called with this row's current position, on bind and again when the row comes onto the
+         * window or rows of the list change; the result is treated as the following row and may
+         * be null.
          */
         IConvListItem getNextItemCallback(int position);
     }
@@ -93,8 +95,18 @@
                 ChatUiSdk.getChatJumpActivityDependency().jumpToContactSearchActivity(pluginContext);
             }
         });
-        // White is set first on every bind, so a reused holder drops a stick-top colour left over
-        // from an earlier position.
+        viewHolder.mBoundItem = this;
+        viewHolder.mBoundContext = pluginContext;
+        paintBackground(pluginContext, viewHolder, position);
+    }
+
+    /**
+     * Picks the container background for this row at the given position. Called by every bind, and
+     * by the bound holder when the next row may have changed without one.
+     */
+    private void paintBackground(Context pluginContext, SearchViewHolder viewHolder, int position) {
+        // White is set first every time, so a stick-top colour left over from an earlier position
+        // or an earlier next row is dropped.
         viewHolder.containView.setBackgroundColor(pluginContext.getResources().getColor(R.color.chatui_white));
         if (mNextItemCallback != null) {
             IConvListItem item = mNextItemCallback.getNextItemCallback(position);
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Nothing to undo: each bind replaces the click listener and resets the background itself.
+     * Nothing to undo: each bind replaces the click listener and resets the background itself, and
+     * the holder stops observing the adapter when its view leaves the window.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -128,9 +141,45 @@
         return new SearchViewHolder(view);
     }
 
-    private static class SearchViewHolder extends RecyclerView.ViewHolder {
+    private static class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         public final View searchView;
         public final View containView;
+
+        // Both come from the latest bind and serve to paint the background again without one.
+        private ConvListSearchViewListItem mBoundItem;
+        private Context mBoundContext;
+        // The adapter mDataObserver is registered with; null while the row is off the window.
+        private RecyclerView.Adapter<?> mObservedAdapter;
+
+        private final Runnable mRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshBackground();
+            }
+        };
+
+        // onChanged is left out: a whole-list change binds every row again.
+        private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postRefresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                postRefresh();
+            }
+        };
 
         SearchViewHolder(View view) {
             super(view);
@@ -138,6 +187,43 @@
             // the click listener.
             containView = ViewHelper.findView(view, R.id.rl_search_contain);
             searchView = ViewHelper.findView(view, R.id.rl_search);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mObservedAdapter == null && v.getParent() instanceof RecyclerView) {
+                mObservedAdapter = ((RecyclerView) v.getParent()).getAdapter();
+                if (mObservedAdapter != null) {
+                    mObservedAdapter.registerAdapterDataObserver(mDataObserver);
+                }
+            }
+            // A cached row comes back without a bind, and the next row may have changed meanwhile.
+            refreshBackground();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mRefreshTask);
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+                mObservedAdapter = null;
+            }
+        }
+
+        private void postRefresh() {
+            // Posted because the RecyclerView may hear of the change after this holder does, and
+            // getAdapterPosition is only right once it has.
+            itemView.removeCallbacks(mRefreshTask);
+            itemView.post(mRefreshTask);
+        }
+
+        private void refreshBackground() {
+            int position = getAdapterPosition();
+            // Without a position the row is gone or waits for a bind, which paints by itself.
+            if (mBoundItem != null && position != RecyclerView.NO_POSITION) {
+                mBoundItem.paintBackground(mBoundContext, this, position);
+            }
         }
     }
 }
